When a class refers to a support-library name that the mapping table lacks, Jetify leaves the old reference in place and says nothing, so the gap only surfaces later. After a run, tell the user which support names were left unmapped, keeping the existing count line and the rewriting unchanged.

The remapper's map method returns any name without a table entry unchanged, as its comment says. That is right for ordinary names, but it treats a support-library name the table has missed exactly like a JDK class. The only thing the run prints is the number of classes rewritten, which gives no hint that a reference to the old library survived. Whoever adds a new library then probably finds out from a build failure or a missing class at run time.

The fall-through at the end of map is the natural place to notice this, because a name only gets there when no entry has matched. Searching the written bytes again for support text would also work, but it would have to dig whole names out of raw class data that map already receives cleanly. I collect the names in a sorted set created beside the remapper, so a name used in many classes appears once and the order does not depend on how the directory is walked. They are printed with slashes, the form map receives, so a missing one is easy to turn into a new entry.

Take android/support/v4/util/ArrayMap, assuming the table has no entry for it. Today map returns it as is and the run ends with just the count line. With the change map still returns it as is, and the run also lists it under a heading that says one support name has no mapping. For java/lang/String nothing differs: it comes back unchanged and is not recorded, since it lacks the android/support/ prefix.

The list goes to stderr, so anything reading the count from stdout sees the same text, and I leave the exit status alone because a leftover name may be harmless. String constants probably pass through map too, so a dotted key that is not a class can show up; the comment says so. A test should pin one listing for a name used in two classes, and silence on stderr when everything maps.

@@ -42,6 +42,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support names that no MAP entry covers. Sorted, and each is kept once however many
+        // classes use it.
+        Set<String> unmapped = new TreeSet<>();
         // A single Remapper is reused for every class, so all files get the same mapping.
         Remapper r = new Remapper() {
             @Override public String map(String name) {
@@ -60,7 +63,8 @@
                     }
                 }
                 // Names with no entry come back unchanged, so any class outside the table keeps
-                // its reference.
+                // its reference. Support names among them are noted for the report at the end.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
             @Override public Object mapValue(Object value) {
@@ -99,5 +103,14 @@
             }
         }
         System.out.println("jetify: rewrote " + n[0] + " classes");
+        // The report goes to stderr, so stdout carries only the count. The names are printed with
+        // slashes, as MAP spells them. A string constant can be listed too, and it need not name
+        // a class.
+        if (!unmapped.isEmpty()) {
+            System.err.println("jetify: support names without a mapping: " + unmapped.size());
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
